The TMR1 configuration base spells out its three configurable topics (period, interrupt state, clock source) by hand in every method. Publishing, unpublishing, refreshing validation, the getters and notification building each repeat the same three-way code. Adding or renaming a topic means touching all of them and keeping their order in step by eye. The topic set should be defined once and drive the whole lifecycle, without changing display names, topic strings, setter dispatch or notification order. Unpublishing, refreshing or asking for notifications before anything is published should do nothing rather than throw.

Today the class holds three separate publisher fields. publishConfigurableTopics builds three nearly identical anonymous ConfigurableDataPublisher subclasses that differ only in display name, topic string and which abstract setter setValue forwards to. It then publishes the three in a fixed order. unPublishConfigurableTopics and refreshRequests each name the three fields one after another. getNotifications has three copies of the same if block, each going through a getter. The knowledge of which topics exist is therefore spread over at least five places.

That spread is the weakness I want to remove. A fourth topic, such as a prescaler or gate setting, would need a new field, a new anonymous class, a new publish call, a new unpublish call, a new refresh call, a new getter and a new notification block. Missing any one of them compiles fine and fails quietly: a topic that is published but never unpublished, or configured but never reported. The order period, interrupt, clock source is also only a convention that each method happens to follow.

The design I am settling on is a private nested enum, Topic, whose constants PERIOD, INTERRUPT_STATE and CLOCK_SOURCE carry the display name and topic string exactly as they stand now: "Period" with "TIMER/period/config", "Interrupt" with "TIMER/interruptState/config", and "Clock Source" with "TIMER/clockSource/config". Each constant gets a constant-specific apply method that calls the matching public abstract setter on the configuration it is handed. The three fields become a single EnumMap keyed by Topic. Its iteration order is the declaration order of the constants, so the one place that declares the topics also fixes their order.

A single private createPublisher(Topic) builds the anonymous publisher. Its setValue returns topic.apply(TMR1Configuration.this, value), so the accepted-or-rejected boolean still flows back from the subclass setter to the publisher unchanged. publishConfigurableTopics clears the map, fills it with one publisher per Topic.values(), and only then loops over the values to publish. That keeps the promise in the existing doc comment that every publisher is fully built before any is published. The comment stays accurate as written: there are still three publishers, still anonymous subclasses, and setValue still returns the setter's result.

I considered two other shapes. One keeps the three fields and adds a list beside them. That leaves two sources of truth that can drift, which is the problem I am trying to remove. The other is a switch over the enum inside one shared setValue. A switch needs a default or a trailing throw to satisfy the compiler, and it puts the setter mapping in a different place from the name and topic string. Constant-specific methods keep all three facts about a topic together. They also fail to compile if a new constant forgets its apply method, which is the guarantee I want. The enum is private because nothing outside the class needs to know about it.

unPublishConfigurableTopics and refreshRequests become loops over the map's values. getNotifications becomes one loop that adds a NotificationUsedBy built from controller and the publisher's getDataMessage() whenever getIsDataConfigured().get() is true. The public getters stay with the same names and return type, and each returns publishers.get for its constant.

The subclass that implements setPeriodValue, setInterruptStateValue and setClockSourceValue keeps compiling without change. The abstract methods keep their signatures, and their doc comment about the return value going back to the caller is still true.

One behaviour does change, and the task names it. Today the method comment on unPublishConfigurableTopics says plainly that calling it before publishConfigurableTopics throws a NullPointerException. The same holds for refreshRequests and getNotifications, because they dereference null fields. With a map that starts empty, all three simply do nothing, or return an empty list, until publishing happens. I prefer that to artificially keeping the exception, and it follows naturally from the collection-based shape.

The getters still return null before publishing, because EnumMap.get returns null for an absent key, so anyone relying on that sees no difference. Two comments become false and must be mended. The one on unPublishConfigurableTopics now describes the no-op, and the class header comment no longer says publishConfigurableTopics must run first because the fields stay null. It now says what each operation does before and after publishing. The getNotifications comment also gains "or nothing has been published yet" as a reason for an empty list.

Here is a concrete example. Before any publishing, getNotifications() today fails on getPeriodDataPublisher().getIsDataConfigured() with a NullPointerException. With the new lines, the loop over an empty map runs zero times and an empty ArrayList comes back. After publishing, suppose the period and clock source publishers report configured data and the interrupt publisher does not. Today the list holds two NotificationUsedBy entries, period first, then clock source. The new loop visits PERIOD, INTERRUPT_STATE and CLOCK_SOURCE in that order, skips the middle one, and yields the same two entries in the same order.

Calling publishConfigurableTopics twice behaves as it does today. The old publishers are dropped without being unpublished: today the fields are overwritten, and now the map is cleared and refilled. I am deliberately leaving that alone, because changing it would alter what a caller sees. One subtle difference is that getNotifications used to go through the public getters, so a subclass overriding a getter would have influenced it. The loop now reads the map directly. The subclass probably does not override those getters, but that still has to be checked.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. Everything else uses types the class already imports.

A test should pin down several things. Each publisher's setValue reaches exactly its own abstract setter and returns that setter's boolean. Publishing produces three publishers whose names and topic strings match the current literals. unPublishConfigurableTopics, refreshRequests and getNotifications are safe before publishing, with the last returning an empty list. Notification order stays period, interrupt, clock source for every subset of configured publishers, including the full set of three and the empty set.

@@ -1,9 +1,9 @@
 /*
  * Base for publishing three configurable data topics (period, interrupt state, clock source) on
  * behalf of a module controller. Each publisher forwards incoming values to an abstract setter
- * that a subclass implements. publishConfigurableTopics must run first, because the publisher
- * fields stay null until then; after that, unpublishing, refreshing validation and building
- * notifications all work on the same three publishers.
+ * that a subclass implements. Until publishConfigurableTopics runs there are no publishers: the
+ * getters return null and unpublishing, refreshing validation and building notifications do
+ * nothing. After that, all of them work on the same three publishers.
  */
 package com.microchip.mcc.mcu8.modules.tmr1;
 
@@ -13,7 +13,9 @@
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TMR1Configuration {
 
@@ -23,9 +25,12 @@
      */
     private final IModuleController controller;
     
-    private ConfigurableDataPublisher<String> periodDataPublisher;
-    private ConfigurableDataPublisher<String> interruptStateDataPublisher;
-    private ConfigurableDataPublisher<String> clockSourceDataPublisher;
+    /**
+     * Publishers keyed by topic, iterated in the declaration order of {@link Topic}. Empty until
+     * publishConfigurableTopics runs.
+     */
+    private final Map<Topic, ConfigurableDataPublisher<String>> publishers =
+            new EnumMap<Topic, ConfigurableDataPublisher<String>>(Topic.class);
 
     public TMR1Configuration(IModuleController controller) {
        this.controller = controller;
@@ -36,64 +41,41 @@
      * setter's result. Each publisher is fully built before any of them is published.
      */
     public void publishConfigurableTopics() {
-        periodDataPublisher = new ConfigurableDataPublisher<String>("Period",
-                controller, "TIMER/period/config", String.class) {
-
-            @Override
-            public boolean setValue(String value) {
-                return TMR1Configuration.this.setPeriodValue(value);
-            }
-        };
-
-        interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt",
-                controller, "TIMER/interruptState/config", String.class) {
-
-            @Override
-            public boolean setValue(String value) {
-                return TMR1Configuration.this.setInterruptStateValue(value);
-            }
-        };
-        
-        clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source",
-                controller, "TIMER/clockSource/config", String.class) {
-
-            @Override
-            public boolean setValue(String value) {
-                return TMR1Configuration.this.setClockSourceValue(value);
-            }
-        };
-        
-        periodDataPublisher.publish();
-        interruptStateDataPublisher.publish();
-        clockSourceDataPublisher.publish();
+        publishers.clear();
+        for (Topic topic : Topic.values()) {
+            publishers.put(topic, createPublisher(topic));
+        }
+        for (ConfigurableDataPublisher<String> publisher : publishers.values()) {
+            publisher.publish();
+        }
     }
     
     /**
-     * Calling this before publishConfigurableTopics throws a NullPointerException, because the
-     * fields are still null.
+     * Unpublishes every publisher created by publishConfigurableTopics. Before the first call to
+     * publishConfigurableTopics there is nothing to unpublish and this does nothing.
      */
     public void unPublishConfigurableTopics() {
-        periodDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();
-        clockSourceDataPublisher.unpublish();
+        for (ConfigurableDataPublisher<String> publisher : publishers.values()) {
+            publisher.unpublish();
+        }
     }
     
     public void refreshRequests() {
-        periodDataPublisher.refreshValidation();
-        interruptStateDataPublisher.refreshValidation();
-        clockSourceDataPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> publisher : publishers.values()) {
+            publisher.refreshValidation();
+        }
     }
     
     public ConfigurableDataPublisher<String> getPeriodDataPublisher() {
-        return periodDataPublisher;
+        return publishers.get(Topic.PERIOD);
     }
     
     public ConfigurableDataPublisher<String> getInterruptStateDataPublisher() {
-        return interruptStateDataPublisher;
+        return publishers.get(Topic.INTERRUPT_STATE);
     }
     
     public ConfigurableDataPublisher<String> getClockSourceDataPublisher() {
-        return clockSourceDataPublisher;
+        return publishers.get(Topic.CLOCK_SOURCE);
     }
     
     /**
@@ -109,22 +91,61 @@
     /**
      * Adds one "used by" notification per publisher whose data is marked configured, in the order
      * period, interrupt, clock source. The list has zero to three entries and is empty when
-     * nothing is configured.
+     * nothing is configured or nothing has been published yet.
      */
     public List<ANotification> getNotifications() {
         List<ANotification> alertList = new ArrayList<ANotification>();
-        if (getPeriodDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,
-                    getPeriodDataPublisher().getDataMessage()));
-        }
-        if (getInterruptStateDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,
-                    getInterruptStateDataPublisher().getDataMessage())); 
-        }
-        if (getClockSourceDataPublisher().getIsDataConfigured().get()) {
-            alertList.add(new NotificationUsedBy(controller,
-                    getClockSourceDataPublisher().getDataMessage())); 
+        for (ConfigurableDataPublisher<String> publisher : publishers.values()) {
+            if (publisher.getIsDataConfigured().get()) {
+                alertList.add(new NotificationUsedBy(controller, publisher.getDataMessage()));
+            }
         }
         return alertList;
     }
+
+    private ConfigurableDataPublisher<String> createPublisher(final Topic topic) {
+        return new ConfigurableDataPublisher<String>(topic.displayName,
+                controller, topic.topicName, String.class) {
+
+            @Override
+            public boolean setValue(String value) {
+                return topic.apply(TMR1Configuration.this, value);
+            }
+        };
+    }
+
+    /**
+     * The configurable topics, in publishing and notification order. Each constant carries the
+     * publisher's display name and topic string and forwards set values to its abstract setter.
+     */
+    private enum Topic {
+        PERIOD("Period", "TIMER/period/config") {
+            @Override
+            boolean apply(TMR1Configuration configuration, String value) {
+                return configuration.setPeriodValue(value);
+            }
+        },
+        INTERRUPT_STATE("Interrupt", "TIMER/interruptState/config") {
+            @Override
+            boolean apply(TMR1Configuration configuration, String value) {
+                return configuration.setInterruptStateValue(value);
+            }
+        },
+        CLOCK_SOURCE("Clock Source", "TIMER/clockSource/config") {
+            @Override
+            boolean apply(TMR1Configuration configuration, String value) {
+                return configuration.setClockSourceValue(value);
+            }
+        };
+
+        private final String displayName;
+        private final String topicName;
+
+        Topic(String displayName, String topicName) {
+            this.displayName = displayName;
+            this.topicName = topicName;
+        }
+
+        abstract boolean apply(TMR1Configuration configuration, String value);
+    }
 }
